When the back key does nothing on the home screen, nothing records why. Either the current tab swallowed it, or it was held back because book downloads are running. Developers need a log line naming the reason and the current tab, so a "stuck back key" can be traced.

Today onKeyUp is one ternary. It asks the tab host first. When the tab host returns false and the key is back, it calls hasActiveDownloads. That call shows the exit confirmation and returns true while downloads run. Any other case where the tab host returns false goes to super.onKeyUp. The result is right, but the activity never logs anything. So a back key that did not close the screen looks the same whether the tab host consumed it or the download guard did. The file has no logger at all.

I want to turn the ternary into early returns so that each branch can log. If tabHost.onKeyUp returns true, the method returns true, and for the back key it logs that the tab host handled it, with the current tab from getCurrentTabTag. If the key is back and hasActiveDownloads returns true, it logs that the key was consumed because downloads are running, also with the current tab, and returns true. Otherwise it returns super.onKeyUp. I keep the logging in onKeyUp rather than in hasActiveDownloads, because only onKeyUp knows both outcomes, and the helper's contract ("returns true only after showing the exit confirmation") stays as it is. I use android.util.Log with a class TAG at debug level. That needs one import and one constant.

The order of evaluation must stay the same. The tab host is still asked first. The key code is checked before hasActiveDownloads, so the confirmation is still only shown for back. Non-back keys the tab host consumes are not logged, which keeps key traffic from flooding the log. Also, getCurrentTabTag is only reached after onCreate has created tabHost, which the key callbacks already assume.

Examples: back during a download with the tab host returning false gives true today and true after the change, and now also logs the consumed message with the tab tag. Back with the tab host returning true gives true in both cases and now logs the tab-host message. A volume key the tab host ignores still goes to super.onKeyUp with no log. A test should pin these three return values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.melnetro.android.features.bookdownload.BookDownloadApi;
@@ -15,6 +16,8 @@
 import com.melnetro.android.ui.page.ContentViewFactory;
 
 public abstract class HomeTabHostActivity extends ActionBarActivity {
+
+    private static final String TAG = "HomeTabHostActivity";
 
     private HomeTabHostView tabHost;
 
@@ -102,10 +105,19 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (tabHost.onKeyUp(keyCode, event)) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Back key handled by tab host, current tab=" + tabHost.getCurrentTabTag());
+            }
+            return true;
+        }
         // 有下载任务运行时拦截返回键
-        return !tabHost.onKeyUp(keyCode, event) &&
-                (keyCode != KeyEvent.KEYCODE_BACK || !hasActiveDownloads()) ?
-                super.onKeyUp(keyCode, event) : true;
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasActiveDownloads()) {
+            Log.d(TAG, "Back key consumed while book downloads run, current tab="
+                    + tabHost.getCurrentTabTag());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void handleBack() {
